The EGL setup for both view types asks for a 16-bit float RGBA config and nothing else. On a display that lacks float pixel formats, no config matches and the chooser returns null, so the view has nothing usable to render into. The extension check only logs; it never steers the choice. Window surfaces are created with no color-space attributes, so a float config never gets the wide-gamut color space it was picked for. Choice and surface creation should follow what the display actually supports, and both view types should behave the same.

Today each config chooser does three things in a row. It calls checkColorSpaceExtensions, which queries the extension string (attribute 12373) and logs one line for each of three names. It then calls eglChooseConfig with a fixed list: renderable type 4, surface type 5, 16 bits for each of red, green, blue and alpha, and 0x3339 set to 0x333B. Finally it reads attribute 12324 back for a log line and returns eglConfig[0]. The extension check returns void, so whatever it finds has no effect on the request.

The weakness follows from that list. The 0x3339/0x333B pair asks for a float component type, which only makes sense on a display that reports EGL_EXT_pixel_format_float. The code already notices when that name is missing and logs "Device does not support EGL_EXT_pixel_format_float", and then makes the float request anyway. In that case eglChooseConfig typically returns true with a count of zero. Nothing looks at configSpec, so the log shows "true null", eglGetConfigAttrib is called with a null config, and the chooser hands null back to the view. The view probably fails later, with an error that says nothing about the config.

The surface factories have a matching gap. Both call eglCreateWindowSurface with just {0x3038}, then query 0x309D and log the result next to the literal " 13136". That literal is 0x3350 in hex, the linear scRGB color-space value. Nobody ever asks for that color space, so the query returns whatever the driver uses by default, and the float config has no reason to be there.

My plan is to make both halves depend on what the display supports. The chooser tries the float list only when float pixel formats are reported and eglChooseConfig really matched something, meaning flag is true and configSpec[0] is at least 1. If either condition fails, it asks for an 8-bit RGBA config with the same renderable and surface types. If that also fails, it throws an IllegalArgumentException whose message says that neither list matched. A caller would notice that throw: it replaces returning null. GLSurfaceView's own stock choosers throw in the same situation, so the view already expects this kind of failure from a chooser.

The factory asks for linear scRGB, 0x309D set to 0x3350, only under three conditions. The display must report the KHR color-space extension, the linear scRGB extension and float pixel formats, and the chosen config must actually have the float component type. If the driver still rejects that surface and returns EGL_NO_SURFACE, the factory logs the EGL error and retries with the plain {0x3038} list it uses today. The query and the debug line then run as before. For the linear variant I check "EGL_EXT_gl_colorspace_scrgb_linear" as its own substring. The existing "EGL_EXT_gl_colorspace_scrgb" check is a prefix of that name, so it cannot tell the two apart.

I also want both view types to share one implementation. The two choosers and the two factories are copies of each other. If I change only one, GLSurfaceView and GLTextureView drift apart, and applying the same edit four times is how copies go wrong. So each anonymous class becomes a one-line call into a static helper: a shared config chooser, a single-request helper around eglChooseConfig, and a shared surface creator. The anonymous classes, their fields, applyGLSurfaceConfig and applyGLTextureConfig keep their names and types, so whatever installs them is unaffected.

The extension check is split in two. A quiet query turns the extension string into bit flags. checkColorSpaceExtensions calls it, writes exactly the same three log lines as now, and returns the flags to the chooser. The factory needs the flags too but must not repeat those log lines on every surface creation, so it calls the quiet query directly. A null extension string still counts as no support, as the comment on the current method says.

I considered remembering the flags in a static field when the chooser runs and reading them in the factory. That would make the shared chooser and factory objects stateful, and the header explicitly describes them as keeping no fields. Querying the string again costs one EGL call per surface creation, which is cheap by comparison.

Before the factory asks about the component type, it checks the float-pixel-format flag. Without that extension, querying 0x3339 would leave an EGL_BAD_ATTRIBUTE error pending on the thread, and the view's own error reporting might pick it up later. On the fallback path the factory calls eglGetError while building its log line, which also clears the error the rejected attempt left behind.

Exceptions behave as before: an IllegalArgumentException from either eglCreateWindowSurface call is logged and null is returned, so the existing comment about that still holds. If the plain attempt returns EGL_NO_SURFACE, the query still runs on it and logs, exactly as now. One log line changes slightly. The second line in the chooser now prints the boolean from eglGetConfigAttrib, not the one from eglChooseConfig, because the config may come from either of two requests. The per-request "flag config" line stays inside the single-request helper, so a fallback shows up as two such lines.

Two examples make the difference concrete. Take a display whose extension string has no float pixel formats. Today the chooser logs the "does not support" line, requests the float list, logs "true null" and returns null. With the new code the float request is skipped, the 8-bit list matches, and the red-size line logs 8 for that config. The factory sees that the float flag is missing and creates the surface with {0x3038}, just as today.

Now take a display that reports all four extensions and returns a float config. Today the surface gets {0x3038}, and the debug line prints the driver's default color space followed by " 13136". With the new code the surface is requested with {0x309D, 0x3350, 0x3038}. If the driver accepts, the debug line shows 13136 on both sides. If it refuses, the error is logged and the plain surface is created.

The header comment currently says a fixed attribute list is requested and that surfaces get their own list. Both statements become false, so I rewrite that part of the header to describe the float-then-RGBA choice, the throw, the scRGB request with its fallback, and the shared helpers.

Tests should use a stub EGL10 with controllable extension strings and config results. They should pin down four things. First, the float list is never passed when the float extension is missing. Second, a zero count from the float request leads to the 8-bit request. Third, two empty results throw rather than return null. Fourth, the factory passes the scRGB list only when all three surface conditions hold, and retries with {0x3038} after EGL_NO_SURFACE.

@@ -2,9 +2,12 @@
  * Supplies shared EGL setup for two view types: a config chooser and a window surface factory for
  * GLSurfaceView, and a matching pair for GLTextureView. Each is held in a static field and
  * installed by applyGLSurfaceConfig or applyGLTextureConfig. Choosing a config first logs which
- * color-space extensions the display reports, then asks eglChooseConfig for one config matching a
- * fixed attribute list. Surface creation passes its own attribute list and logs a surface query
- * result. The objects keep no fields, so all views share the same instances.
+ * color-space extensions the display reports. When float pixel formats are reported it asks
+ * eglChooseConfig for a 16-bit float config; otherwise, or when none matches, it asks for an 8-bit
+ * RGBA config, and throws when that also fails. Surface creation asks for the linear scRGB color
+ * space when the display and a float config allow it, falls back to no color-space attributes when
+ * that surface is rejected, and logs a surface query result. Both view types use the same static
+ * helpers, and the objects keep no fields, so all views share the same instances.
  */
 package t5;
 
@@ -21,23 +24,8 @@
   private static GLSurfaceView.EGLConfigChooser surfaceConfigChooser = new GLSurfaceView.EGLConfigChooser() {
     @Override // android.opengl.GLSurfaceView.EGLConfigChooser
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay eGLDisplay) {
-      // Only logs extension support; the result does not change which config is requested.
-      checkColorSpaceExtensions(egl, eGLDisplay);
-      // Attribute list for eglChooseConfig; the texture chooser passes the same list.
-      int[] attrcolor = {0x3040, 4, 0x3033, 5, 0x3024, 16, 0x3023, 16, 0x3022, 16, 0x3021, 16, 0x3339, 0x333B, 0x3038};
-
-      //配置存放
-      EGLConfig[] eglConfig = new EGLConfig[1];
-      int[] configSpec = new int[1];
-      // The array has room for one config, so EGL returns at most one match and writes the count
-      // into configSpec.
-      boolean flag = egl.eglChooseConfig(eGLDisplay, attrcolor, eglConfig, eglConfig.length, configSpec);
-      FreLogger.logError("GLSurfaceUtils", flag + " " + eglConfig[0]);
-      int[] value = new int[1];
-      // The attribute read back feeds only the log line below.
-      egl.eglGetConfigAttrib(eGLDisplay, eglConfig[0], 12324, value);
-      FreLogger.logError("GLSurfaceUtils", flag + " " + value[0]);
-      return eglConfig[0];
+      // Float config when the display reports float pixel formats, else an 8-bit RGBA one.
+      return chooseSharedConfig(egl, eGLDisplay);
     }
   };
 
@@ -45,20 +33,7 @@
 
     @Override // android.opengl.GLSurfaceView.EGLWindowSurfaceFactory
     public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay eGLDisplay, EGLConfig eGLConfig, Object obj) {
-      EGLSurface eGLSerface = null;
-      try {
-        // An IllegalArgumentException from eglCreateWindowSurface is logged instead of thrown and
-        // null is returned; the query and its log are then skipped.
-        eGLSerface = egl.eglCreateWindowSurface(eGLDisplay, eGLConfig, obj, new int[]{0x3038});
-
-        int[] value = new int[1];
-        // The query result only feeds the debug log.
-        boolean flag = egl.eglQuerySurface(eGLDisplay, eGLSerface, 0x309D, value);
-        FreLogger.logDebug("GLSurfaceUtils", "eglCreateWindowSurface " + eGLSerface + " success " + flag + " re " + value[0] + " 13136");
-      } catch (IllegalArgumentException e) {
-        FreLogger.logException("GLSurfaceUtils", "eglCreateWindowSurface", e);
-      }
-      return eGLSerface;
+      return createSharedWindowSurface(egl, eGLDisplay, eGLConfig, obj);
     }
 
     @Override // android.opengl.GLSurfaceView.EGLWindowSurfaceFactory
@@ -70,37 +45,16 @@
   private static GLTextureView.EGLConfigChooser textureConfigChooser = new GLTextureView.EGLConfigChooser() {
     @Override // com.vivo.fastrenderengine.glrender.GLTextureView.EGLConfigChooser
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay eGLDisplay) {
-      // Same steps as the GLSurfaceView chooser above, used for GLTextureView.
-      checkColorSpaceExtensions(egl, eGLDisplay);
-      int[] attrcolor = {0x3040, 4, 0x3033, 5, 0x3024, 16, 0x3023, 16, 0x3022, 16, 0x3021, 16, 0x3339, 0x333B, 0x3038};
-
-      //配置存放
-      EGLConfig[] eglConfig = new EGLConfig[1];
-      int[] configSpec = new int[1];
-      boolean flag = egl.eglChooseConfig(eGLDisplay, attrcolor, eglConfig, eglConfig.length, configSpec);
-      FreLogger.logError("GLSurfaceUtils", flag + " " + eglConfig[0]);
-      int[] value = new int[1];
-      egl.eglGetConfigAttrib(eGLDisplay, eglConfig[0], 12324, value);
-      FreLogger.logError("GLSurfaceUtils", flag + " " + value[0]);
-      return eglConfig[0];
+      // Same choice as the GLSurfaceView chooser above, used for GLTextureView.
+      return chooseSharedConfig(egl, eGLDisplay);
     }
   };
 
   private static GLTextureView.EGLWindowSurfaceFactory textureWindowFactory = new GLTextureView.EGLWindowSurfaceFactory() {
     @Override // com.vivo.fastrenderengine.glrender.GLTextureView.EGLWindowSurfaceFactory
     public EGLSurface createWindowSurface(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, Object obj) {
-      EGLSurface eGLSerface = null;
-      try {
-        // Mirrors the GLSurfaceView factory, including the logged IllegalArgumentException and
-        // null result.
-        eGLSerface = egl10.eglCreateWindowSurface(eGLDisplay, eGLConfig, obj, new int[]{0x3038});
-        int[] iArr = new int[1];
-        boolean flag = egl10.eglQuerySurface(eGLDisplay, eGLSerface, 0x309D, iArr);
-        FreLogger.logDebug("GLSurfaceUtils", "eglCreateWindowSurface " + eGLSerface + " success " + flag + " re " + iArr[0] + " 13136");
-      } catch (IllegalArgumentException e) {
-        FreLogger.logException("GLSurfaceUtils", "eglCreateWindowSurface", e);
-      }
-      return eGLSerface;
+      // Same surface creation as the GLSurfaceView factory.
+      return createSharedWindowSurface(egl10, eGLDisplay, eGLConfig, obj);
     }
 
     @Override // com.vivo.fastrenderengine.glrender.GLTextureView.EGLWindowSurfaceFactory
@@ -109,26 +63,129 @@
     }
   };
 
+  private static final int SUPPORT_KHR_GL_COLORSPACE = 1;
+  private static final int SUPPORT_EXT_SCRGB = 1 << 1;
+  private static final int SUPPORT_EXT_SCRGB_LINEAR = 1 << 2;
+  private static final int SUPPORT_EXT_PIXEL_FORMAT_FLOAT = 1 << 3;
+
+  // 16-bit float RGBA, ES2 renderable, window and pbuffer surfaces; needs float pixel formats.
+  private static final int[] FLOAT_CONFIG_ATTRIBS = {0x3040, 4, 0x3033, 5, 0x3024, 16, 0x3023, 16, 0x3022, 16, 0x3021, 16, 0x3339, 0x333B, 0x3038};
+  // 8-bit RGBA with the same renderable and surface types, used when no float config is available.
+  private static final int[] RGBA8888_CONFIG_ATTRIBS = {0x3040, 4, 0x3033, 5, 0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3021, 8, 0x3038};
+  // Linear scRGB color space (13136) for float window surfaces.
+  private static final int[] SCRGB_SURFACE_ATTRIBS = {0x309D, 0x3350, 0x3038};
+
+  private static EGLConfig chooseSharedConfig(EGL10 egl, EGLDisplay eGLDisplay) {
+    int support = checkColorSpaceExtensions(egl, eGLDisplay);
+    EGLConfig config = null;
+    if ((support & SUPPORT_EXT_PIXEL_FORMAT_FLOAT) != 0) {
+      config = chooseFirstConfig(egl, eGLDisplay, FLOAT_CONFIG_ATTRIBS);
+    }
+    if (config == null) {
+      FreLogger.logError("GLSurfaceUtils", "No float config available, falling back to RGBA8888");
+      config = chooseFirstConfig(egl, eGLDisplay, RGBA8888_CONFIG_ATTRIBS);
+    }
+    if (config == null) {
+      throw new IllegalArgumentException("No EGL config matches the float or RGBA8888 attributes");
+    }
+    int[] value = new int[1];
+    // The attribute read back feeds only the log line below.
+    boolean flag = egl.eglGetConfigAttrib(eGLDisplay, config, 12324, value);
+    FreLogger.logError("GLSurfaceUtils", flag + " " + value[0]);
+    return config;
+  }
+
+  private static EGLConfig chooseFirstConfig(EGL10 egl, EGLDisplay eGLDisplay, int[] attrcolor) {
+    //配置存放
+    EGLConfig[] eglConfig = new EGLConfig[1];
+    int[] configSpec = new int[1];
+    // The array has room for one config, so EGL returns at most one match and writes the count
+    // into configSpec.
+    boolean flag = egl.eglChooseConfig(eGLDisplay, attrcolor, eglConfig, eglConfig.length, configSpec);
+    FreLogger.logError("GLSurfaceUtils", flag + " " + eglConfig[0]);
+    if (!flag || configSpec[0] < 1) {
+      return null;
+    }
+    return eglConfig[0];
+  }
+
+  private static EGLSurface createSharedWindowSurface(EGL10 egl, EGLDisplay eGLDisplay, EGLConfig eGLConfig, Object obj) {
+    EGLSurface eGLSerface = null;
+    try {
+      // An IllegalArgumentException from eglCreateWindowSurface is logged instead of thrown and
+      // null is returned; the query and its log are then skipped.
+      if (isScRGBCapable(egl, eGLDisplay, eGLConfig)) {
+        eGLSerface = egl.eglCreateWindowSurface(eGLDisplay, eGLConfig, obj, SCRGB_SURFACE_ATTRIBS);
+        if (eGLSerface == null || eGLSerface == EGL10.EGL_NO_SURFACE) {
+          FreLogger.logError("GLSurfaceUtils", "scRGB window surface rejected, error " + egl.eglGetError());
+          eGLSerface = null;
+        }
+      }
+      if (eGLSerface == null) {
+        eGLSerface = egl.eglCreateWindowSurface(eGLDisplay, eGLConfig, obj, new int[]{0x3038});
+      }
+
+      int[] value = new int[1];
+      // The query result only feeds the debug log.
+      boolean flag = egl.eglQuerySurface(eGLDisplay, eGLSerface, 0x309D, value);
+      FreLogger.logDebug("GLSurfaceUtils", "eglCreateWindowSurface " + eGLSerface + " success " + flag + " re " + value[0] + " 13136");
+    } catch (IllegalArgumentException e) {
+      FreLogger.logException("GLSurfaceUtils", "eglCreateWindowSurface", e);
+    }
+    return eGLSerface;
+  }
+
+  private static boolean isScRGBCapable(EGL10 egl, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+    int required = SUPPORT_KHR_GL_COLORSPACE | SUPPORT_EXT_SCRGB_LINEAR | SUPPORT_EXT_PIXEL_FORMAT_FLOAT;
+    if ((queryColorSpaceSupport(egl, eGLDisplay) & required) != required) {
+      return false;
+    }
+    // Only a float config can hold scRGB values outside 0..1.
+    int[] value = new int[1];
+    return egl.eglGetConfigAttrib(eGLDisplay, eGLConfig, 0x3339, value) && value[0] == 0x333B;
+  }
+
+  // The extension string is searched by substring; null counts as none supported.
+  private static int queryColorSpaceSupport(EGL10 egl10, EGLDisplay eGLDisplay) {
+    String eglExtensions = egl10.eglQueryString(eGLDisplay, 12373);
+    int support = 0;
+    if (eglExtensions == null) {
+      return support;
+    }
+    if (eglExtensions.contains("EGL_KHR_gl_colorspace")) {
+      support |= SUPPORT_KHR_GL_COLORSPACE;
+    }
+    if (eglExtensions.contains("EGL_EXT_gl_colorspace_scrgb")) {
+      support |= SUPPORT_EXT_SCRGB;
+    }
+    if (eglExtensions.contains("EGL_EXT_gl_colorspace_scrgb_linear")) {
+      support |= SUPPORT_EXT_SCRGB_LINEAR;
+    }
+    if (eglExtensions.contains("EGL_EXT_pixel_format_float")) {
+      support |= SUPPORT_EXT_PIXEL_FORMAT_FLOAT;
+    }
+    return support;
+  }
+
   //检查色彩空间相关扩展是否支持
-  private static void checkColorSpaceExtensions(EGL10 egl10, EGLDisplay eGLDisplay) {
-    // The queried string, held as eglExtensions, is searched by substring for three extension
-    // names; null counts as none supported.
-    String eglExtensions = egl10.eglQueryString(eGLDisplay, 12373);
-    if (eglExtensions == null || !eglExtensions.contains("EGL_KHR_gl_colorspace")) {
+  private static int checkColorSpaceExtensions(EGL10 egl10, EGLDisplay eGLDisplay) {
+    int support = queryColorSpaceSupport(egl10, eGLDisplay);
+    if ((support & SUPPORT_KHR_GL_COLORSPACE) == 0) {
       FreLogger.logError("GLSurfaceUtils", "Device does not support EGL_KHR_gl_colorspace");
     } else {
       FreLogger.logDebug("GLSurfaceUtils", "Device supports EGL_KHR_gl_colorspace");
     }
-    if (eglExtensions == null || !eglExtensions.contains("EGL_EXT_gl_colorspace_scrgb")) {
+    if ((support & SUPPORT_EXT_SCRGB) == 0) {
       FreLogger.logError("GLSurfaceUtils", "Device does not support EGL_EXT_gl_colorspace_scrgb");
     } else {
       FreLogger.logDebug("GLSurfaceUtils", "Device supports EGL_EXT_gl_colorspace_scrgb");
     }
-    if (eglExtensions == null || !eglExtensions.contains("EGL_EXT_pixel_format_float")) {
+    if ((support & SUPPORT_EXT_PIXEL_FORMAT_FLOAT) == 0) {
       FreLogger.logError("GLSurfaceUtils", "Device does not support EGL_EXT_pixel_format_float");
     } else {
       FreLogger.logDebug("GLSurfaceUtils", "Device supports EGL_EXT_pixel_format_float");
     }
+    return support;
   }
 
   public static void applyGLSurfaceConfig(GLSurfaceView surfaceView) {
